Requesting a new service, adding vehicle info and uploading a vehicle document all discard whatever the server sends back on success. A caller learns that the write returned a success status and nothing more, so any message or data in the answer is lost. Callers should be able to send the same three requests and read the server's answer, as raw text and as JSON, whether the write succeeded or was refused. An empty or non-JSON answer must not make a completed write look like a failure. The existing calls must keep working exactly as they do now.

The three write calls, requestNewService, addVehicleInfo and uploadVehicleDocument, are all declared as Call<Void>. Retrofit treats Void as a request to close the response body without reading it, and the comment on requestNewService says as much: the Void result drops the response body. A caller therefore gets a status code and headers, and body() is null. If the server explains itself in a successful answer, that explanation never reaches the app. The neighbouring getServiceTypeModel returns Call<JsonObject>, so a readable answer is already normal in this interface.

Failures are in a slightly different position. For a non-2xx status Retrofit keeps the error body whatever the declared type is, so a refused write can already be read through errorBody(). What is lost is the answer to a write that went through at the HTTP level. A caller who wants the text in both cases has to look in two places, and today one of them is always empty.

The simplest move would be to change the three return types, but that breaks callers. VehicleApi returns the result of each of these calls from its own methods, and those methods are probably typed Call<Void> themselves. I leave the three signatures alone and put a sibling next to each one, with the same verb, path, header and body parameter. Only the result type differs, so the server sees the same request either way and callers can move over one at a time.

The next question is what the siblings should return. Call<JsonObject> looks natural, but it is risky for a write. With the Gson converter, a 200 with an empty body fails during conversion and arrives as an IOException, or in onFailure when the call is enqueued. The caller would conclude that the service request did not go through when it did, and might send it again. The present Void calls do not have that trap, and I do not want to introduce it. I cannot be sure from the declarations that these endpoints always answer with JSON, so the safe assumption is that they may not.

Call<ResponseBody> avoids this. Retrofit handles that type itself, without the Gson converter, and buffers the content in memory because the methods are not marked as streaming. Reading it later does not keep a connection open, and no answer can fail for its format. The price is that someone has to turn bytes into something useful, and I do not want each caller to write that code separately.

So I add a small nested type, WriteReply, built from the Response by a static from method. It picks body() when the response is successful and errorBody() otherwise, reads the text once, and remembers which case it was. A missing body, which is what Retrofit hands over for a 204 or 205, becomes the empty string. getText returns the raw answer, and getContent parses it into a JsonObject, falling back to an empty object when the text is not one. A nested class in an interface is static and public by default, and Retrofit only looks at the interface's methods, so it does not interfere with creating the service.

Take a 200 answer to requestNewService whose body is {"message":"pending review"}, with field names that are only illustrative. Under the present declaration isSuccessful() is true, body() is null and the message is gone. Through the new sibling and WriteReply.from, isSuccessful() is true, getText() returns that exact string, and getContent().get("message") holds "pending review". The HTTP exchange is identical in both cases.

Now take a 200 with an empty body for addVehicleInfo. The present call reports success, and the new one does too: the text is "", the parser yields a JSON null for empty input, that is not an object, and getContent() returns an empty JsonObject. A plain answer such as OK is parsed leniently as a primitive and also gives an empty object, while getText() still returns OK. Text that cannot be parsed raises a JsonParseException, which is caught with the same outcome. An array answer also yields an empty object, and its content stays available as text.

One constraint has to be documented. ResponseBody.string() consumes the body, so calling from twice on the same response does not return the text twice. WriteReply stores the string, so its own getters can be called as often as needed, and the class comment says to build it once per response. from declares IOException because string() does, and I let it pass through, since a failure to read is a real error and not an empty answer.

Parsing uses new JsonParser().parse(text) and not the newer static method, because the instance form exists in old and new Gson versions alike and I do not know which one the build pins. It is deprecated in recent releases but still works. The comment on requestNewService should also point to the sibling that keeps the answer, so that someone who reads about the dropped body learns where to go. VehicleApi needs no change to keep compiling; exposing the new calls there is a separate step.

Tests should pin down two things. With a mock server, each new call must send the same method, path, Authorization header, Content-Type and body as its Void counterpart, because the declarations are duplicated and could drift apart. For WriteReply, the cases worth covering are a 200 with a JSON object, a 200 with an empty body, a 204, a 200 with plain text, a 200 with a JSON array, and a 400 with a JSON object in the error body. The last should give isSuccessful() false with the object readable through getContent(). The empty 200 matters most, since that is the case where a more obvious design would turn a completed write into an apparent failure.

@@ -7,7 +7,10 @@
 package app.api;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -17,8 +20,11 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.Call;
+import retrofit2.Response;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public interface VehicleChangeApi {
@@ -33,11 +39,18 @@
 
     /**
      * The map body is converted by the Retrofit converter, and the Void result drops the response
-     * body.
+     * body; requestNewServiceWithReply keeps it.
      */
     @Headers({"Content-Type: application/json"})
     @PUT("/v1/vehiclechange/requestnewservice")
     Call<Void> requestNewService(@Header("Authorization") String auth, @Body HashMap<String, Object> body);
+
+    /**
+     * Sends the same request as requestNewService but keeps the answer; read it with WriteReply.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("/v1/vehiclechange/requestnewservice")
+    Call<ResponseBody> requestNewServiceWithReply(@Header("Authorization") String auth, @Body HashMap<String, Object> body);
 
     @DELETE("/v1/vehiclechange/removeservicechange/{driver_id}")
     @Headers({"Content-Type: application/json"})
@@ -50,6 +63,13 @@
     @POST("/v1/vehiclechange/addvehicleinfo")
     Call<Void> addVehicleInfo(@Header("Authorization") String auth, @Body RequestBody body);
 
+    /**
+     * Sends the same request as addVehicleInfo but keeps the answer; read it with WriteReply.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/v1/vehiclechange/addvehicleinfo")
+    Call<ResponseBody> addVehicleInfoWithReply(@Header("Authorization") String auth, @Body RequestBody body);
+
 
     /**
      * The body here is a Gson JsonArray, so the request carries a JSON array rather than an
@@ -58,6 +78,14 @@
     @Headers({"Content-Type: application/json"})
     @POST("/v1/vehiclechange/uploaddocument")
     Call<Void> uploadVehicleDocument(@Header("Authorization") String auth, @Body JsonArray body);
+
+    /**
+     * Sends the same request as uploadVehicleDocument but keeps the answer; read it with
+     * WriteReply.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/v1/vehiclechange/uploaddocument")
+    Call<ResponseBody> uploadVehicleDocumentWithReply(@Header("Authorization") String auth, @Body JsonArray body);
 
     /**
      * Lists model types across all services; getServiceTypeModel narrows this to one service id.
@@ -96,4 +124,44 @@
     @GET("/v1/vehiclechange/modeltypes/{driver_id}/servicetype/{service_id}")
     @Headers({"Content-Type: application/json"})
     Call<JsonObject> getServiceTypeModel(@Header("Authorization") String auth, @Path("driver_id") int driver_id, @Path("service_id") int service_id);
+
+    /**
+     * The server's answer to one of the WithReply calls, taken from the error body when the write
+     * was refused. Reading consumes the body, so build this once per response.
+     */
+    final class WriteReply {
+        private final boolean successful;
+        private final String text;
+
+        private WriteReply(boolean successful, String text) {
+            this.successful = successful;
+            this.text = text;
+        }
+
+        public static WriteReply from(Response<ResponseBody> response) throws IOException {
+            boolean successful = response.isSuccessful();
+            ResponseBody body = successful ? response.body() : response.errorBody();
+            return new WriteReply(successful, body == null ? "" : body.string());
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns an empty object, never null, when the answer is not a JSON object.
+         */
+        public JsonObject getContent() {
+            try {
+                JsonElement element = new JsonParser().parse(text);
+                return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+            } catch (JsonParseException e) {
+                return new JsonObject();
+            }
+        }
+    }
 }
